When the real query keeps dynamic-calc results and has at most one measure, DistinctQueryWrapper restricts every dimension that is neither selected nor filtered to its ALL member. A caller has no way to opt out for a single dimension, so combinations that hold data only on other members of that dimension can be missed. Let callers optionally name dimensions that must stay unrestricted. Rows may then repeat, so the wrapper must not report distinct as unnecessary when such a dimension is really left open. Callers that name none must get exactly today's query and flag.

The wrapper derives a replacement query from a select command. In the branch where realQuery.excludeDynamicCalcResult is false and realQuery.measures.count is at most 1, it walks over allDimension.toSet() - andDimension and adds a filter on the "ALL" member to each of those dimensions. There is no condition inside that loop, so the treatment is all or nothing. A caller who wants one dimension to range over all its members can only mention that dimension in the command, and that changes the request itself.

The ALL filter is a sensible default, because one fixed member per unmentioned dimension keeps those dimensions from multiplying rows. That is also why ignoreDistinct can be diffDimensions.isEmpty() there: with no extra select field and every other dimension fixed, there is nothing left to repeat. The price is coverage. If a selected combination has data on some ordinary member but nothing under ALL, the restricted query probably does not return it.

I add an optional constructor parameter, unrestrictedDimensions, which holds dimension names and defaults to an empty list. SelectCommandExecutor constructs the wrapper with three positional arguments, and that call still compiles and takes the default. Names suit the parameter better than dimension objects, because the command also refers to dimensions by name and the init block already resolves names through allDimension. An overall switch that turns the ALL filters off would be simpler, but it would open every unmentioned dimension when the caller needs only one of them.

Leaving a dimension open invalidates the reasoning behind ignoreDistinct. If C is open, one value of A can appear once per member of C, so the flag must be false. I therefore compute openDimensions and require it to be empty as well as diffDimensions. The header comment states that the init block resets top to 0 whenever ignoreDistinct is false, so the row limit follows from the flag and needs no separate handling. That matters, because a limit applied before duplicates are removed could cut off distinct rows.

Take a cube with dimensions A, B and C, a command that selects A without filters, and a real query that enters this branch with one measure. Today B and C both get the ALL filter, diffDimensions is empty and ignoreDistinct is true. With C named as unrestricted, only B gets the ALL filter, openDimensions is {C}, ignoreDistinct is false and top becomes 0. With no name given, openDimensions is empty, so the loop covers B and C as before and the flag stays true.

A named dimension may already be selected or filtered. It never received the ALL filter, so naming it should change nothing, and in particular it should not force a needless distinct. For that reason I intersect the resolved names with the unmentioned dimensions instead of testing whether the parameter is empty. If the command selects {A} and the caller names A, openDimensions is empty and ignoreDistinct remains true. Repeated names collapse in the set. In the else branch no ALL filter is added and ignoreDistinct is already false, so the option has no effect there.

I resolve the names before the branch, so an unknown name is treated alike whichever branch is taken. The lookup is the same allDimension[...] that the command's own names go through, and it probably rejects an unknown name, though that still has to be checked. I do not turn open dimensions into select fields the way diffDimensions are. Those are added because they carry filters, whereas an open dimension carries none, and an additional field would only widen the rows.

Tests should pin down four cases. Without the option, every unmentioned dimension has the ALL filter and the flag is as today. With one unmentioned dimension named, only that dimension lacks the filter, ignoreDistinct is false and top is 0. With a selected or filtered dimension named, the query and the flag equal those without the option. With two measures, the branch is skipped and naming a dimension makes no difference. The header comment also has to change, since it says that every such dimension gets the ALL filter.

@@ -1,7 +1,9 @@
 /*
  * Builds a replacement query from a select command: filter dimensions (AND and OR) that the select
  * lacks become extra select fields. When the real query keeps dynamic-calc results and has at most
- * one measure, every dimension that is neither selected nor filtered gets an ALL-member filter.
+ * one measure, every dimension that is neither selected nor filtered gets an ALL-member filter,
+ * except those that the caller names as unrestricted. Leaving such a dimension open can repeat
+ * rows, so ignoreDistinct is then false.
  * The init block fixes ignoreDistinct once and resets top to 0 whenever ignoreDistinct is false.
  */
 package kd.bos.olapServer2.computingEngine.dynamicCalc
@@ -15,9 +17,17 @@
 
 /**
  * 适用于 filter 维度包含在 select 中
+ *
+ * @param unrestrictedDimensions 不需要限定为 ALL 成员的维度名称，默认为空。
+ * 只对既不在 select 中、也不在 filter 中的维度有效；
+ * 只要有这样的维度未被限定，结果就可能重复，ignoreDistinct 为 false。
  * */
-class DistinctQueryWrapper(cubeWorkspace: CubeWorkspace, command: SelectCommandInfo, realQuery: Query)
-    : AbstractDistinctQueryWrapper(realQuery) {
+class DistinctQueryWrapper(
+    cubeWorkspace: CubeWorkspace,
+    command: SelectCommandInfo,
+    realQuery: Query,
+    unrestrictedDimensions: Collection<String> = emptyList()
+) : AbstractDistinctQueryWrapper(realQuery) {
     override val query: Query
 
 
@@ -38,6 +48,13 @@
         // For example, select {A,B} with filter {B,C} gives andDimension {A,B,C} and
         // diffDimensions {C}, so C is added as a select field below.
         val diffDimensions = filterDimensions - commandDimensions
+
+        // Dimensions that the command neither selects nor filters.
+        val unmentionedDimensions = allDimension.toSet() - andDimension
+        // Naming a selected or filtered dimension has no effect. For example, with cube dimensions
+        // {A,B,C,D} and andDimension {A,B,C}, the names {C,D} give openDimensions {D}.
+        val openDimensions = unrestrictedDimensions.map { allDimension[it] }.toSet() intersect unmentionedDimensions
+
         val queryBuilder = QueryBuilder(cube)
 
         //按原始请求创建去重的 query
@@ -49,14 +66,15 @@
         }
 
         // ignoreDistinct can be true only in this branch, and only when no extra select field was
-        // added.
+        // added and no unmentioned dimension was left open.
         if (!realQuery.excludeDynamicCalcResult &&
                 realQuery.measures.count <= 1) {
 
-            for (it in allDimension.toSet() - andDimension) {
+            for (it in unmentionedDimensions - openDimensions) {
                 queryBuilder.addFilter(it, arrayOf(VirtualMemberCollection.getMemberOrAddVirtualMember(it.members, "ALL")))
             }
-            ignoreDistinct = diffDimensions.isEmpty()
+            // An open dimension can return the same selected members once per member of its own.
+            ignoreDistinct = diffDimensions.isEmpty() && openDimensions.isEmpty()
         } else {
             ignoreDistinct = false
         }
